The exam tests only ever start an exam at the topic's full time. The slider is dragged once, and that check stops at the intent, so nothing shows that a shorter time actually reaches the exam. Nothing checks that the exam then has fewer questions and runs out sooner. Stats are also only checked after a single attempt, so adding a second result to the saved sums is untested. I want coverage that runs a slider-shortened exam to its end, including recreation, and that takes a second attempt through the new-exam button and checks the combined averages.

Today the pre-exam slider is only exercised inside sliderDragSetsMinutesAndStartOpensExamWithThem. That test drops the icon one pixel past three eighths of the track on topic 1 and sees "3 minutes for 4 questions". It presses start, then pulls the started intent out of the queue with getNextStartedActivity and checks examTopicKey 1 and examTimeKey 3. The exam itself is never opened there. Every other exam in the file comes from exam(topic), which presses start without touching the slider, so the exam always runs at the topic's full ten minutes.

That leaves a real gap. The intent carries the topic, the minutes and the isSubKey and langKey flags, yet the pre-exam screen promises four questions for three minutes. So the exam screen must derive its question count from the time it is given. If that derivation broke, or the exam ignored examTimeKey and fell back to the full time, no test would notice. The counter text, the starting countdown and the point where the timer finishes the exam are all untested for a shortened exam.

The second gap is in the stats. passShowsGreenCardTimeStatsOnceAndNewExamOpensSameTopic checks the preferences after one attempt: AB_EXAM_SCORE_SUM 100, AB_EXAM_ATTEMPTS 1 and AB_EXAM_TIME 65. It then shows that recreating the results does not count the attempt twice. clearStatsZeroesOnlyThisTopicsCounters seeds sums for two attempts by hand. No test ever makes the app write a second attempt on top of a first. A bug that overwrote the sums instead of adding to them would pass every current check.

To reach a shortened exam the way a user does, the drag has to become reusable. I am pulling the touch sequence out of the slider test into a helper that takes the pre-exam screen and a number of steps. It idles so layout has run, reads the track width, and divides it by eight. It sends down at the icon's current x, then move and up at steps * step + 1, idles again, and returns the x it dropped at. This is the same gesture the slider test sends today, with the same timestamps and the same y of 10, so that test keeps its meaning. It still asserts "3 minutes for 4 questions", and it still asserts that the icon sits at the drop point within half a pixel. Now it compares against the returned drop x instead of recomputing 3 * step + 1. The intent checks after start stay exactly as they are.

Next to exam(topic) I am adding an overload that also takes steps. It opens the pre-exam screen, drags the slider, presses start and returns the exam controller from Screens.next. I considered giving preExam a steps argument instead. But the pre-exam screen is also returned on its own to tests that read it before any drag. An overload of exam keeps every current call site untouched and matches how exam already builds on preExam.

The first new test starts topic 1 at three steps. I expect "Question 1 of 4", because the pre-exam screen promised four questions. The full-time exam on topic 0 shows "Question 1 of 5" and "10:00" or "10:01". By the same one-second allowance the short exam should show "3:00" or "3:01". After two minutes of looper time the exam must not be finishing, and the countdown should read "1:00" or "1:01".

I also recreate the exam at that point. The recreation test already shows that a full-time exam keeps its counter and running timer across recreate. A shortened exam adds the risk that recreation rebuilds the question list or the countdown from a default. After recreation the counter must still say "of 4" and the timer must still be in the 1:00 to 1:01 window. Sixty-two more seconds then pass the 3:01 start in either case, the same margin timerRunningOutFinishesExam uses. So results(exam) must find the exam finishing and follow it through the no-fill ad screen.

Nothing was answered, so the results should show "0%". The pre-exam screen already renders a zero average as "0%", and the results use the same percent style as "20%". There should be four review cards, one per question of the shortened exam rather than five. That card count is the strongest pin that the question count really followed the time.

The second new test covers accumulation on topic 2. The first attempt copies the setup of the pass test: idle 65 seconds, then four right answers through answer with QuestionBank.airBrakes(), which finishes the exam on its own at 100%. From the results it presses action_new_exam, follows to the pre-exam screen and presses start without dragging. That gives the topic's full time again, and the exam again holds four questions. It idles 55 seconds and finishes through the menu with nothing answered.

The expected values follow from what the file already establishes. The results take completion time as the difference between timeStart and timeCompletion. The 65-second case shows exactly "1:05" and stores 65, so 55 seconds should show "Completed in 0:55" and add 55. The second results screen should show "0%" with four review cards.

The preferences should then hold AB_EXAM_SCORE_SUM 100 (100 plus 0), AB_EXAM_ATTEMPTS 2 and AB_EXAM_TIME 120 (65 plus 55). Under the present code nothing reads these after a second attempt. Under the new test an overwrite would show up immediately as a sum of 0, attempts of 1 and time of 55. I chose 55 seconds so the average lands on a round minute: 120 / 2 = 60 seconds. The format that turns 250 / 2 = 125 into "2:05" turns that into "1:00", which avoids guessing how a sub-minute average is padded.

To close the loop the way a user sees it, the test presses new exam once more and reads the pre-exam screen. It should show "50%" (100 / 2, the same integer averaging that turns 170 / 2 into 85%), "Attempts: 2" and "Average time: 1:00".

One edge case to keep in mind is the static ad fill flag. Both new tests rely on the no-fill path through results(exam), which asserts that the exam is finishing and that the ad screen moves on by itself. The only test that turns fill on restores it in finally, so the new tests are safe from ordering. Another is timer alignment after recreation. The recreation test already idles before reading the timer, and I do the same with Screens.idle.

The file header says what the helpers do. I am extending it by one sentence so it mentions that an exam can be started with a slider-chosen time. No existing assertion is loosened or dropped, and the shared helpers other tests use keep their signatures.

@@ -4,7 +4,8 @@
  * through the ad screen to the results, and the results screen can start a new exam. The helpers
  * get each screen from the one before it through Screens, and grading checks compare what is shown
  * with the QuestionBank sets. Stats are seeded and read in the shared preferences, and the timer
- * tests advance the main looper's clock.
+ * tests advance the main looper's clock. A slider helper lets an exam start with a shorter time
+ * than the topic's full one, the way a user drags it before pressing start.
  */
 package com.drarirel.android.app.sellalin;
 
@@ -68,11 +69,39 @@
     }
 
     /**
+     * Drags the slider icon to one pixel past the given number of eighths of the track and drops
+     * it there. Returns the x it was dropped at.
+     */
+    private static float dragSlider(PreExamActivity pre, int steps) {
+        // Widths are only known after layout runs, so the screen is idled before measuring.
+        Screens.idle();
+        View track = pre.findViewById(R.id.slider_background);
+        ImageView icon = pre.findViewById(R.id.slider_icon);
+        int step = track.getWidth() / 8;
+        float startX = icon.getX();
+        float dropX = steps * step + 1;
+        long now = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, dropX, 10, 0));
+        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, dropX, 10, 0));
+        Screens.idle();
+        return dropX;
+    }
+
+    /**
      * Goes one screen further than preExam and returns the controller, so tests can recreate the
      * exam screen.
      */
     private static ActivityController<ExamActivity> exam(int topic) throws Exception {
         PreExamActivity pre = preExam(topic);
+        pre.findViewById(R.id.start_exam_button).performClick();
+        return Screens.next(pre, ExamActivity.class);
+    }
+
+    /** Like exam(topic), but first drags the slider past the given number of steps. */
+    private static ActivityController<ExamActivity> exam(int topic, int steps) throws Exception {
+        PreExamActivity pre = preExam(topic);
+        dragSlider(pre, steps);
         pre.findViewById(R.id.start_exam_button).performClick();
         return Screens.next(pre, ExamActivity.class);
     }
@@ -197,21 +226,13 @@
     @Test
     public void sliderDragSetsMinutesAndStartOpensExamWithThem() throws Exception {
         PreExamActivity pre = preExam(1);
-        Screens.idle();
-        View track = pre.findViewById(R.id.slider_background);
-        ImageView icon = pre.findViewById(R.id.slider_icon);
         // The track is split into eighths. Dropping the icon one pixel past three steps reads as 3
         // minutes for 4 questions, and the icon stays where it was dropped instead of snapping to
         // a step.
-        int step = track.getWidth() / 8;
-        float startX = icon.getX();
-        long now = SystemClock.uptimeMillis();
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, startX, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_MOVE, 3 * step + 1, 10, 0));
-        icon.dispatchTouchEvent(MotionEvent.obtain(now, now + 20, MotionEvent.ACTION_UP, 3 * step + 1, 10, 0));
-        Screens.idle();
+        float dropX = dragSlider(pre, 3);
+        ImageView icon = pre.findViewById(R.id.slider_icon);
         assertEquals("3 minutes for 4 questions", text(pre, R.id.allocated_time));
-        assertEquals(3 * step + 1, icon.getX(), 0.5f);
+        assertEquals(dropX, icon.getX(), 0.5f);
 
         pre.findViewById(R.id.start_exam_button).performClick();
         // The started intent is taken from the queue and read directly; the exam itself is not
@@ -386,6 +407,31 @@
     }
 
     @Test
+    public void shorterSliderTimeGivesFewerQuestionsAndEndsSooner() throws Exception {
+        // Topic 1 dropped one pixel past three steps is 3 minutes for 4 questions, so the counter
+        // goes to 4 and the countdown starts at 3:00 or 3:01 instead of the full time.
+        ActivityController<ExamActivity> controller = exam(1, 3);
+        ExamActivity exam = controller.get();
+        assertEquals("Question 1 of 4", text(exam, R.id.exam_current_question));
+        assertTrue(text(exam, R.id.exam_timer).matches("3:0[01]"));
+        // Two minutes leave about one.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertFalse(exam.isFinishing());
+        // Recreation must keep the shorter question count and the shorter running timer.
+        controller.recreate();
+        exam = controller.get();
+        Screens.idle();
+        assertEquals("Question 1 of 4", text(exam, R.id.exam_current_question));
+        assertTrue(text(exam, R.id.exam_timer).matches("1:0[01]"));
+        // 62 more seconds pass 3:01 in either case, so the exam ends by itself with nothing
+        // answered: 0% and one review card for each of the 4 questions.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(62));
+        ExamResultsActivity results = results(exam).get();
+        assertEquals("0%", text(results, R.id.results_final_score));
+        assertEquals(4, reviewCards(results).size());
+    }
+
+    @Test
     public void recreationKeepsQuestionOptionsTimerAndCounts() throws Exception {
         ActivityController<ExamActivity> controller = exam(0);
         ExamActivity exam = controller.get();
@@ -463,6 +509,44 @@
     }
 
     @Test
+    public void secondAttemptAddsToSavedStats() throws Exception {
+        // The first air brakes attempt passes with 4 right after 65 seconds.
+        ExamActivity exam = exam(2).get();
+        QuestionSet set = QuestionBank.airBrakes();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(65));
+        for (int i = 0; i < 4; i++) {
+            answer(exam, set, true);
+        }
+        ExamResultsActivity results = results(exam).get();
+        assertEquals("100%", text(results, R.id.results_final_score));
+
+        // New exam reopens the same topic at its full time. The second attempt takes 55 seconds
+        // and is finished with nothing answered.
+        shadowOf(results).clickMenuItem(R.id.action_new_exam);
+        PreExamActivity pre = Screens.next(results, PreExamActivity.class).get();
+        pre.findViewById(R.id.start_exam_button).performClick();
+        exam = Screens.next(pre, ExamActivity.class).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(55));
+        shadowOf(exam).clickMenuItem(R.id.finish_exam_action);
+        results = results(exam).get();
+        assertEquals("0%", text(results, R.id.results_final_score));
+        assertEquals("Completed in 0:55", text(results, R.id.results_completion_time));
+        assertEquals(4, reviewCards(results).size());
+
+        // The sums grow instead of being replaced: 100 + 0 points, 2 attempts, 65 + 55 seconds.
+        assertEquals(100, prefs().getInt("AB_EXAM_SCORE_SUM", -1));
+        assertEquals(2, prefs().getInt("AB_EXAM_ATTEMPTS", -1));
+        assertEquals(120L, prefs().getLong("AB_EXAM_TIME", -1));
+
+        // The pre-exam screen shows the averages: 100/2 is 50% and 120/2 = 60 s is 1:00.
+        shadowOf(results).clickMenuItem(R.id.action_new_exam);
+        pre = Screens.next(results, PreExamActivity.class).get();
+        assertEquals("50%", text(pre, R.id.exam_avg_score));
+        assertEquals("Attempts: 2", text(pre, R.id.pre_exam_attempts));
+        assertEquals("Average time: 1:00", text(pre, R.id.pre_exam_avg_time));
+    }
+
+    @Test
     public void seeWhyOpensExplanationSheet() throws Exception {
         ExamActivity exam = exam(0).get();
         // Finishing before any answer makes every question a review card, and the first card is
